The suspend lambda that shows the join confirm dialog mixes two jobs. The dialog call sits inside the coroutine entry point, next to untyped unpacking of the incoming pair. The callback selector is a bare 0 that only a comment explains. Invoking the lambda also casts a freshly made instance through Object just to get its own type back.

Rework the class so that the coroutine handling and the dialog can each be read and changed separately. Callers must notice nothing: same dialog arguments, same order, same return value, and a fresh instance for every invocation.

Today invokeSuspend does everything in one run. It checks the outcome, reads the Pair out of result, casts its two halves to String and BootConfigExt, copies the fragment into a local, and calls commonConfirmDialog with a DialogCallback built inline. Nothing there is wrong in its result. But anyone who wants to change what the dialog receives has to work inside the method that also carries the coroutine protocol, and has to sort out which lines belong to which job.

The second awkward spot is between create and invoke. create builds an ObserveDataCoroutine, stores the value in it and returns it typed as Continuation2<Unit>. invoke then needs that same object as an ObserveDataCoroutine again, so it casts the result to Object and back down to the concrete class. The type is known when the instance is made, is thrown away by the return type, and is recovered one call later by force. That double cast hides the simple fact that invoke only wants a new instance of this very class.

I move the making of the instance into a private copyFor that returns the concrete type. create widens it to Continuation2<Unit> as its signature demands, and invoke calls invokeSuspend on it directly. The other option is to have invoke keep going through create and merely tidy the cast, but the detour through Object exists because of create's return type, so it would stay. Since create is final, no subclass can hook into it, and invoke loses nothing by skipping it.

For the dialog I add a private showConfirmDialog that takes a String and a BootConfigExt. The casts stay in invokeSuspend, because that is where the untyped value arrives. I consider unpacking the Pair already in copyFor and keeping two typed fields, but that would move a failing cast from invokeSuspend to create, and result is a public field that other code may probably touch. Keeping result as it is and casting at the same point avoids both concerns.

The selector becomes a named int constant with the value 0. The literal passed now is an int as well, so the same DialogCallback constructor is chosen. The null second argument stays a plain null in the call with a comment beside it. I build the callback inside the argument list and not in a local ahead of the call, because Java evaluates arguments from left to right: at present hideOnUserStayPauseFragmentManager runs before the DialogCallback is constructed, and that order should hold.

Take a Pair of "room-1" and some boot config, passed to invoke. Under the present lines, create makes a new instance with that Pair in result, invokeSuspend receives Unit, and commonConfirmDialog gets the fragment manager, null and a DialogCallback of "room-1", the fragment, the config and 0. Under the new lines copyFor makes the same instance, and the dialog call receives the same three arguments. Both return Unit.INSTANCE. If the first half were an Integer such as 7, the String cast throws ClassCastException before any dialog is requested, now as before.

Fresh instances matter too. The receiver of invoke is only a template: its own result is not written, and two calls with different pairs each work on their own object. copyFor keeps that, since it writes only to the instance it has just created. The comment on why the value is stored, namely that invokeSuspend is called with Unit, moves along with the assignment. The class comment says that invoke goes through create, which stops being true, so it needs rewriting to describe both halves.

A test should pin the observable contract and not the private methods. It should check that invoke with a known pair returns Unit, that the dialog is requested once with null as the second argument, and that the receiver's result is untouched afterwards. A second call with another pair should pass that pair's values. The dialog entry point is static, so such a test probably needs static mocking. create should also be checked by itself, to confirm that the returned object carries the value and that no dialog appears until invokeSuspend runs.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that takes a Pair of a String and a BootConfigExt and shows a confirm dialog for
- * them on a JoinNavDestFragment. Each invoke makes a fresh instance through create, stores the
- * Pair in result and runs invokeSuspend at once. With no suspension point, it finishes within that
- * call and returns Unit.
+ * them on a JoinNavDestFragment.
+ *
+ * The coroutine side is create, invoke and invokeSuspend. Both create and invoke make a fresh
+ * instance that holds the Pair in result, and invoke runs invokeSuspend on it at once. With no
+ * suspension point, it finishes within that call and returns Unit. The dialog side is
+ * showConfirmDialog, which only sees the unpacked text and boot config.
  */
 package app.join.callbacks;
 
@@ -32,6 +35,9 @@
    m = "invokeSuspend"
 )
 public final class ObserveDataCoroutine extends SuspendLambda implements Function2 {
+   // Selector handed to DialogCallback for the dialog shown here.
+   private static final int CONFIRM_CALLBACK_SELECTOR = 0;
+
    public Object result;
    public final JoinNavDestFragment fragment;
 
@@ -42,15 +48,20 @@
 
    @Override
    public final Continuation2<Unit> create(Object value, Continuation2<?> completion) {
-      ObserveDataCoroutine coroutine = new ObserveDataCoroutine(this.fragment, (Continuation2)completion);
-      // The value is kept here because invokeSuspend is then called with Unit, not with the Pair.
-      coroutine.result = value;
-      return (Continuation2<Unit>)(Continuation2)coroutine;
+      return (Continuation2<Unit>)(Continuation2)this.copyFor(value, completion);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      return ((ObserveDataCoroutine)(Object)this.create(value, (Continuation2)completion)).invokeSuspend(Unit.INSTANCE);
+      return this.copyFor(value, (Continuation2)completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Makes the instance that handles one value; this instance itself is left untouched.
+   private ObserveDataCoroutine copyFor(Object value, Continuation2<?> completion) {
+      ObserveDataCoroutine coroutine = new ObserveDataCoroutine(this.fragment, (Continuation2)completion);
+      // The value is kept here because invokeSuspend is then called with Unit, not with the Pair.
+      coroutine.result = value;
+      return coroutine;
    }
 
    @Override
@@ -59,12 +70,18 @@
       // Rethrows if the resumed outcome holds a failure instead of a value.
       ResultKt.throwOnFailure(outcome);
       Pair pair = (Pair)this.result;
-      String text = (String)pair.first;
-      BootConfigExt bootConfig = (BootConfigExt)pair.second;
-      JoinNavDestFragment fragment = this.fragment;
-      // The dialog callback is a DialogCallback built from the text, the fragment, the boot config
-      // and selector 0, and the second argument is passed as null.
-      CommonConfirmDialogs.commonConfirmDialog(ChildFragmentKt.hideOnUserStayPauseFragmentManager(fragment), null, new DialogCallback(text, fragment, bootConfig, 0));
+      this.showConfirmDialog((String)pair.first, (BootConfigExt)pair.second);
       return Unit.INSTANCE;
    }
+
+   // Shows the confirm dialog on the fragment, with a DialogCallback that carries the text and the
+   // boot config.
+   private void showConfirmDialog(String text, BootConfigExt bootConfig) {
+      // The second argument is not used for this dialog and is passed as null.
+      CommonConfirmDialogs.commonConfirmDialog(
+         ChildFragmentKt.hideOnUserStayPauseFragmentManager(this.fragment),
+         null,
+         new DialogCallback(text, this.fragment, bootConfig, CONFIRM_CALLBACK_SELECTOR)
+      );
+   }
 }
